When a palette supplies its own color descriptions, a screen reader user cannot tell from a swatch's text which color is currently selected. The swatch reads "Green" whether or not it is the chosen one. Swatches without their own description do not have this problem, because they have separate wording for the selected and unselected cases.

Let whoever builds the adapter optionally supply wording for a selected swatch that has its own description, with that description filled into it. Anyone who does not supply it must get exactly the texts they get today, and existing construction calls must keep working.

The accessibility text for a swatch comes from one of two branches in the bind step. If model.descriptions is null, or too short to cover the position, the text is built from a format string, and isSelected decides between selectedDescription and unselectedDescription. Otherwise the entry in model.descriptions is handed to the view as it is. The second branch never looks at isSelected, and that is the whole gap: a palette author who names the colors, which should make the picker friendlier, loses the selected wording that the numbered fallback has.

Take descriptions holding "Red" and "Green", with position 1 selected. The length is 2, so the test 2 <= 1 is false and the view gets "Green". With position 1 not selected it also gets "Green". If the same palette had no descriptions and selectedDescription were "Color %1$d selected", position 1 would read "Color 2 selected" when chosen. The swatch may also expose a checked state to accessibility services in some other way, which still has to be checked. Even so, the existing pair of formats shows that the text itself is meant to carry the selection.

The fix needs wording, and this class should not invent it. A hard-coded ", selected" suffix would be English only and would fix the word order for every language. The class already receives its other texts as strings from whoever constructs it, so a translated format passed in the same way fits best. I want one more format, selectedNamedDescription, whose first argument is the swatch's own description.

I considered reusing selectedDescription for named swatches, since it is already there. It is formatted with position + 1, an integer, so it probably contains a %d placeholder. Passing a String to %d throws an IllegalFormatConversionException, and passing the number would drop the name or bury it. Joining the two texts, something like "Green Color 2 selected", reads badly and still depends on word order. A separate format is the cleaner choice.

I also considered a matching format for named swatches that are not selected. I see no need for it: the name alone is a complete description of an unselected swatch, and that is what is announced today. An extra parameter with no clear use would only make the constructor harder to call correctly, because it already takes several adjacent strings that are easy to swap.

The option has to be truly optional. The four-argument constructor is public and stays, delegating to a new five-argument one with null for the new format. Null means that the named branch behaves as before, so a selected "Green" is still announced as "Green". The two constructors differ in argument count, so no existing call becomes ambiguous. The new field is public and final like the neighbouring description fields, and all the assignments sit in the longer constructor, so there is a single place where the fields are set.

Choosing the text now involves four outcomes instead of three, and nesting that inside the bind step would make it hard to follow. I move the choice into a small private method, describe, which takes the position and the isSelected flag and returns the text. Binding then makes a single setContentDescription call. The numbered fallback goes along unchanged, including its bounds test and the 1-based number.

With selectedNamedDescription set to "%1$s, selected" and the same two names, position 1 now gives "Green, selected" when it is chosen and "Green" when it is not. If the palette has a third color but still only two descriptions, position 2 hits 2 <= 2, so it takes the numbered path and fills in 3, both before and after. The new wording never reaches a swatch that has no entry of its own, which is right, because there is no name to put in it.

A null entry inside descriptions needs a decision. Today such an entry sets the content description to null. Formatting it would produce the text "null, selected", which is worse than no text because it would be read aloud. So describe returns the null unchanged, selected or not. I could have sent null entries to the numbered fallback instead, and that might be an improvement, but it would change what existing palettes announce without anyone asking for it.

The name is passed as a format argument and never used as the format. A color called "50% gray" is therefore safe: with the format above it becomes "50% gray, selected", while treating the name as a pattern could throw or mangle it. A malformed selectedNamedDescription will throw when a selected named swatch is described, just as a malformed selectedDescription does in the numbered case. I see no reason to treat the new string more leniently than the old ones.

Recycling needs no special care. The text is set on every bind, on every path, so a view that last showed "Green, selected" is overwritten when it is bound to another position. An adapter that is rebound after the selection moves also picks up the right wording, because describe keeps no state and works only from its two arguments and the fields. The cost is one more String.format call for a selected named swatch, which is negligible beside the inflation of a swatch.

Tests should pin down the text for each path. With the format supplied, a selected named swatch reads "Green, selected" and an unselected one reads "Green". With the four-argument constructor, both read "Green". A position beyond the end of descriptions still uses the numbered formats with position + 1, a null entry stays null even when selected, and a name with a percent sign survives intact. One further case should bind the same holder first to a selected position and then to an unselected one, and check that the selected wording is gone.

@@ -4,6 +4,8 @@
  * it fixed square layout params. onBindViewHolder then sets the color, the checked state, row
  * breaks and the accessibility text for each position. Every swatch shares the one listener, so a
  * tap reports its color through it.
+ * The accessibility text is the model's own description of the color where there is one, and a
+ * numbered text otherwise. Either kind can say that the swatch is selected.
  */
 package colorpicker;
 
@@ -28,13 +30,34 @@
 	public final String unselectedDescription;
 	public final String selectedDescription;
 
+	// Format for a selected swatch that has its own entry in model.descriptions; that entry is the
+	// first argument, as in "%1$s, selected". Null leaves the entry as it is, so the text does not
+	// tell whether the swatch is selected.
+	public final String selectedNamedDescription;
+
 	public SwatchAdapter(ColorPickerModel model, CancelFunctionReference listener,
 			String unselectedDescription,
 			String selectedDescription) {
+		this(model, listener, unselectedDescription, selectedDescription, null);
+	}
+
+	/**
+	 * @param unselectedDescription format for an unselected swatch without its own description,
+	 *        filled with its 1-based number
+	 * @param selectedDescription format for a selected swatch without its own description, filled
+	 *        with its 1-based number
+	 * @param selectedNamedDescription format for a selected swatch with its own description, filled
+	 *        with that description, or null to use the description alone
+	 */
+	public SwatchAdapter(ColorPickerModel model, CancelFunctionReference listener,
+			String unselectedDescription,
+			String selectedDescription,
+			String selectedNamedDescription) {
 		this.model = model;
 		this.listener = listener;
 		this.unselectedDescription = unselectedDescription;
 		this.selectedDescription = selectedDescription;
+		this.selectedNamedDescription = selectedNamedDescription;
 	}
 
 	@Override
@@ -67,18 +90,8 @@
 			params.setWrapBefore(false);
 		}
 
-		// Falls back to the format strings with a 1-based index; for example, position 2 fills in
-		// 3.
-		if (model.descriptions == null || model.descriptions.length <= position) {
-			view.setContentDescription(
-					isSelected
-							? String.format(selectedDescription, (position + 1))
-							: String.format(unselectedDescription, (position + 1))
-			);
-		}
-		else {
-			view.setContentDescription(model.descriptions[position]);
-		}
+		// Set on every bind, so a recycled view never keeps the text of its last position.
+		view.setContentDescription(describe(position, isSelected));
 	}
 
 	@Override
@@ -127,4 +140,26 @@
 		swatch.setLayoutParams(params);
 		return new LambdaSlot(swatch);
 	}
+
+	/**
+	 * Returns the accessibility text for the swatch at the given position. May be null if the
+	 * model's own description for that position is null.
+	 */
+	private CharSequence describe(int position, boolean isSelected) {
+		// Falls back to the format strings with a 1-based index; for example, position 2 fills in
+		// 3.
+		if (model.descriptions == null || model.descriptions.length <= position) {
+			return isSelected
+					? String.format(selectedDescription, (position + 1))
+					: String.format(unselectedDescription, (position + 1));
+		}
+
+		CharSequence name = model.descriptions[position];
+		// A null name stays null, because formatting it would have "null" read aloud.
+		if (!isSelected || selectedNamedDescription == null || name == null) {
+			return name;
+		}
+		// The name is only ever an argument, so a percent sign in it is harmless.
+		return String.format(selectedNamedDescription, name);
+	}
 }
